Once the notes list presenter has attached a view, there is no way to let go of it. The observers it places on the shared, static notes and deletion LiveData stay registered until the owning fragment is destroyed. Attaching a second view to the same presenter leaves the first one's observers in place, so both listeners get every list and every deletion signal. The presenter should offer an explicit way to detach the current view, and re-attaching should replace the previous view's subscriptions rather than add to them.

Today attachView casts the listener to a NotesListFragment to fetch the view model, then registers two observers. One is a fresh NotesListObserver on NoteListViewModel.notesLiveData, the other a fresh NotesListDeleteObserver on NoteListViewModel.deletedLiveData, both bound to the listener as LifecycleOwner. Neither observer is kept anywhere. The only thing that ever removes them is LiveData itself, when that owner reaches the destroyed state. The header comment and the inline comment above the observe call both say as much: the LiveData are static, so each attached fragment adds its own observer.

This causes two gaps. First, the presenter's owner cannot end the subscription earlier than destruction, for example when it stops showing the list but is kept alive. Second, calling attachView twice on one presenter stacks observers. Suppose a presenter is attached to fragment A and then to fragment B. When loadData later posts a list through GetAllNotesCoroutine, the notesLiveData observer for A and the one for B both fire, so A's listener keeps receiving lists it should no longer care about. The deletion flag has the same problem. The NotesListDeleteObserver built for A still holds this presenter and A's listener, so A also reacts to B's deletions.

The fix I want is local to the presenter. It remembers the two observers it registered and offers a detachView that removes exactly those from the static LiveData. I keep them in private fields typed as NotesListObserver and NotesListDeleteObserver. Both classes live in the same package, so no import is needed. Passing the same instances to removeObserver matches them by identity, which is what LiveData needs. attachView then calls detachView before doing anything else, so a second attach replaces the first view's subscriptions instead of adding to them.

The other option the code suggests is to leave everything to the lifecycle, since LiveData already cleans up destroyed owners. That covers only the destroyed case and does nothing about stacking on re-attach. Another option is removeObservers(owner), which would remove every observer tied to that owner, including ones other code may have put on the same shared LiveData. Removing only our own instances is narrower and safe.

For the notes observer I keep the raw LiveData local, as attachView already does when it observes, and call removeObserver on it. That way the generic type of notesLiveData does not matter. For deletedLiveData, attachView already passes a NotesListDeleteObserver directly to observe. removeObserver takes the same Observer of super T parameter, so passing the stored instance back should compile the same way. LiveData requires both observe and removeObserver on the main thread, and the caller already meets that for attachView, so detachView has the same rule.

detachView also clears viewModel. The class's stated contract is that every method except attachView throws the uninitialized-property exception while viewModel is null. After a detach, loadData, deleteNote and addNote would launch work whose results no one observes. Failing loudly on them is the honest result. NotesListDeleteObserver reads presenter.viewModel before resetting the deletion flag. Once that observer is removed it is never called, so clearing the field does not reach it. The header comment has to change to say that detachView also never throws and that the methods fail after a detach. The inline comment above the notes observer also has to say that detachView can remove it earlier than destruction.

Edge cases: detachView on a presenter that was never attached finds both fields null, skips the removals and just leaves viewModel null. That is harmless and also makes the re-attach call at the top of attachView safe on the first attach. Calling detachView twice is equally harmless, because each field is nulled right after its removal. If attachView gets a null listener it throws before detaching, so a failed attach does not drop a working subscription. If the cast to NotesListFragment fails, the previous view is already detached. I accept that, because the caller was replacing it anyway.

To compare with examples: today, attach A, attach B, then loadData delivers one list to both A's and B's listener, and a deletion notifies both. With the new lines, attach A then attach B leaves only B's two observers on the static LiveData, so the list and the deletion signal reach B alone. Attach A, detachView, then loadData throws the uninitialized-property exception for viewModel instead of launching. Before, without a detach available, it would have posted to A's still-registered observer.

Callers that already use the presenter need no change. Constructing it with no arguments, attachView and the other interface methods keep their signatures. The field viewModel stays public and keeps its name, so the deletion observer's read of presenter.viewModel still compiles and still sees the view model while attached. detachView is added as a plain public method, not an override, because I am not changing the NotesListView interface here. A fragment that holds the presenter only through the interface type probably needs the concrete type, or a later interface addition, before it can call it.

A test should pin down three things. After attachView on owner A and then on owner B, notesLiveData and deletedLiveData each hold one observer, and a posted value reaches only B's listener. After detachView, hasObservers on both static LiveData is false, as long as nothing else observes them, and loadData throws for the uninitialized viewModel. detachView on a fresh presenter completes without throwing.

@@ -3,8 +3,10 @@
  * first: it fetches the view model and subscribes the listener to the notes and deletion LiveData,
  * which are static members of NoteListViewModel and so shared across instances, like the coroutine
  * scope. loadData, deleteNote and addNote launch coroutines and return at once, while setReminder
- * calls the reminder scheduler directly. Every method except attachView throws an
- * uninitialized-property exception while viewModel is null.
+ * calls the reminder scheduler directly. detachView removes the two observers again and clears the
+ * view model; attachView detaches any previously attached view first, so observers never stack.
+ * Every method except attachView and detachView throws an uninitialized-property exception while
+ * viewModel is null, which includes after detachView.
  */
 package notes.ui.observers;
 
@@ -35,6 +37,13 @@
      * Set by attachView.
      */
     public NoteListViewModel viewModel;
+
+    /**
+     * Observers registered by the last attachView call, kept so detachView can remove exactly
+     * these from the shared static LiveData. Both are null while no view is attached.
+     */
+    private NotesListObserver notesObserver;
+    private NotesListDeleteObserver deleteObserver;
 
     @Override
     public void deleteNote(Note note) {
@@ -77,22 +86,47 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
+        // Drop the previous view's observers so attaching again replaces them instead of adding.
+        detachView();
         // The listener must be a NotesListFragment and a LifecycleOwner, or these casts fail.
         NoteListViewModel provided = ViewModelProviders.of((NotesListFragment) listener).get(NoteListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProviders.of(li\u2026istViewModel::class.java)");
         this.viewModel = provided;
         LiveData notesLiveData = NoteListViewModel.notesLiveData;
         LifecycleOwner owner = (LifecycleOwner) listener;
-        // Because notesLiveData is static, each attached fragment adds its own observer, which
-        // LiveData removes when that owner is destroyed.
-        notesLiveData.observe(owner, new NotesListObserver(listener));
+        // Because notesLiveData is static, each attached fragment adds its own observer. LiveData
+        // removes it when that owner is destroyed; detachView removes it earlier.
+        NotesListObserver notesObserver = new NotesListObserver(listener);
+        notesLiveData.observe(owner, notesObserver);
+        this.notesObserver = notesObserver;
         if (this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         // The deletion observer gets this presenter so it can check the view model before
         // resetting the flag.
-        NoteListViewModel.deletedLiveData.observe(owner, new NotesListDeleteObserver(this, listener));
+        NotesListDeleteObserver deleteObserver = new NotesListDeleteObserver(this, listener);
+        NoteListViewModel.deletedLiveData.observe(owner, deleteObserver);
+        this.deleteObserver = deleteObserver;
+    }
+
+    /**
+     * Removes the observers registered by attachView from the static LiveData and clears the view
+     * model. Safe to call when no view is attached. Must run on the main thread, like attachView.
+     */
+    public void detachView() {
+        NotesListObserver notesObserver = this.notesObserver;
+        if (notesObserver != null) {
+            LiveData notesLiveData = NoteListViewModel.notesLiveData;
+            notesLiveData.removeObserver(notesObserver);
+            this.notesObserver = null;
+        }
+        NotesListDeleteObserver deleteObserver = this.deleteObserver;
+        if (deleteObserver != null) {
+            NoteListViewModel.deletedLiveData.removeObserver(deleteObserver);
+            this.deleteObserver = null;
+        }
+        this.viewModel = null;
     }
 
     @Override
